A receiver entry in the cheque reports has no place for a free-text remark about the receiver's answer to the transfer. A report that prints that answer also has to join the status text and the last action date itself, and deal with missing parts. Let an entry carry an optional remark, and let it offer the status, date and remark as one printable line that leaves out missing or blank parts and is null when nothing remains. The remark must count in equality, hash code and the text form, so hash codes and that text may change.

The entry is a plain holder of nullable mutable properties. For the transfer it has the status as text in acceptTransferStr, a number in acceptTransfer, and a date in lastActionDate. Nothing holds a remark such as why the receiver refused or how the answer came in, and nothing combines these values for printing. The give-back report keeps a nullable list of these entries, so any report that wants one cell per receiver has to assemble that cell on its own.

The need has two halves that belong together. The remark is new data, so it becomes a stored property, transferNote, null by default. The printable line is only a view of data that the entry already holds, so it becomes a read-only property, transferSummary, computed on each read. Storing the line as well would let it drift from its parts, because every property can be reassigned after the entry is built. The mapper creates entries with the empty constructor and then fills them in an apply block, and that keeps working because the constructor does not change.

I considered putting the remark into acceptTransferStr, which needs no new property. That would mix a status text with free text, and a report that prints only the status would suddenly print the remark too. I also considered falling back to acceptTransfer when the status text is missing. The class gives no meaning for that number, and a bare number in a printed line would tell the reader nothing, so an entry with only the number set has a null summary.

The line is built in two steps. The status comes first, with the date in brackets when both exist, and either one stands alone when the other is missing. The remark then follows after a dash, or stands alone if there is neither status nor date. Each part is trimmed before it is tested, so a value of spaces counts as missing and cannot leave empty brackets or a dangling dash. The stored properties themselves keep their spaces.

Take an entry with acceptTransferStr "Accepted" and lastActionDate "1402/05/01". Today it offers those two strings separately and has nowhere to keep "by phone". With that remark set, transferSummary gives "Accepted (1402/05/01) - by phone", and without it "Accepted (1402/05/01)". If only the remark is set, the result is "by phone", and an entry with none of the three gives null, which a report can treat as an empty cell.

A stored property has to take part in equals, hashCode and toString, or two entries with different remarks would compare equal. The summary stays out of all three, since it adds no information beyond its parts. The comment at the top counts nine mutable properties, so it has to say ten and mention that the summary is derived.

Hash codes do change for existing entries. An entry with only idTitle set to "ID" hashes to 2331 now, because idTitle is folded last. With a null remark folded after it, the result is 31 * 2331, which is 72261. An entry with every field null still hashes to 0. The text of an all-null entry now ends in "idTitle=null)" and will end in "idTitle=null, transferNote=null)". Code that stores the hash or parses the text would notice, though that is unlikely for a report holder and still has to be checked.

Tests should pin down the summary for each combination of present and missing parts, including a part made only of spaces, and show that it follows a later reassignment of lastActionDate. They should also check that entries differing only in transferNote are unequal, and that entries with equal remarks are equal and share a hash code. Filling the remark from source data is a separate step, probably in the mapper. Until then the remark is null, and the summary rests on status and date alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one receiver entry used by the cheque reports. Its hand-written equality, hashing and text
- * all cover the same nine mutable properties, so changing any field changes both equality and hash
- * code.
+ * all cover the same ten mutable properties, so changing any field changes both equality and hash
+ * code. The transfer summary is derived from those properties and is left out of all three.
  */
 package belnotix.report
 
@@ -16,6 +16,33 @@
     var lastActionDate: String? =null
     var idTypeName: String? =null
     var idTitle: String?= null
+    /** Free-text remark about the receiver's answer to the transfer. */
+    var transferNote: String? =null
+
+    /**
+     * The transfer state as one printable line: status text, last action date in brackets, then
+     * the note, as in "Accepted (1402/05/01) - by phone". Missing or blank parts are left out
+     * together with their punctuation, and the result is null when no part remains. The numeric
+     * acceptTransfer is never printed here.
+     */
+    val transferSummary: String?
+        get() {
+            val status = acceptTransferStr?.trim().orEmpty()
+            val date = lastActionDate?.trim().orEmpty()
+            val note = transferNote?.trim().orEmpty()
+
+            val state = when {
+                date.isEmpty() -> status
+                status.isEmpty() -> date
+                else -> "$status ($date)"
+            }
+            val summary = when {
+                note.isEmpty() -> state
+                state.isEmpty() -> note
+                else -> "$state - $note"
+            }
+            return summary.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Two entries are equal only when the other is this class and every field matches by value,
@@ -35,6 +62,7 @@
         if (lastActionDate != other.lastActionDate) return false
         if (idTypeName != other.idTypeName) return false
         if (idTitle != other.idTitle) return false
+        if (transferNote != other.transferNote) return false
 
         return true
     }
@@ -54,13 +82,15 @@
         result = 31 * result + (lastActionDate?.hashCode() ?: 0)
         result = 31 * result + (idTypeName?.hashCode() ?: 0)
         result = 31 * result + (idTitle?.hashCode() ?: 0)
+        result = 31 * result + (transferNote?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "BelnotixReceiverModelReport(name=$name, shahabId=$shahabId, idCode=$idCode, " +
                 "idType=$idType, acceptTransferStr=$acceptTransferStr, acceptTransfer=$acceptTransfer, " +
-                "lastActionDate=$lastActionDate, idTypeName=$idTypeName, idTitle=$idTitle)"
+                "lastActionDate=$lastActionDate, idTypeName=$idTypeName, idTitle=$idTitle, " +
+                "transferNote=$transferNote)"
     }
 
 
